Let the request builder take its numeric and boolean settings from app resources. Today g0 accepts only raw int width and height, q0 only a float, and r0 and w0 only booleans. A screen that keeps these values in resources, so that they vary by density or device, has to look each one up before it starts the chain. We want the chain to accept resource ids for all four settings, including one dimension for both sides of a square. It must keep the builder's own type. Every existing call must behave exactly as it does now.

The builder exists so that a chain of calls keeps the type GlideRequestBuilder with its TranscodeType. Each override hands its arguments to the superclass method of the same name and casts the result back. That works well for values the caller already holds, but for values that live in resources the class offers nothing on four settings: g0 with its int width and height, q0 with its float, and r0 and w0 with their boolean enabled.

The gap is most awkward around g0, because its neighbour h0 takes an int resId. A reader who has just passed a drawable id to one method can easily pass a dimension id to the other, and the compiler accepts it since both are plain ints. Suppose a dimension id has the value 0x7f070012. Calling g0 with that id for both arguments today forwards 2131165202 as width and height. Nothing in g0 can tell an id from a size, so the request simply carries an absurd size.

The correct form today is for the caller to fetch Resources, read each dimension, and only then call g0. The same goes for a fraction given to q0 or a bool resource given to r0 or w0. The constructor already receives a Context and passes it to RequestBuilder, so the builder is handed everything it needs for the lookup and then keeps no reference of its own.

I therefore keep that context in a private final field and add resource-reading companions beside the four existing methods. The constructor keeps its four parameters in the same order, which matters because GlideRequests creates builders by passing its Glide instance, itself, the class and its context. That call compiles as before, and no new argument has to travel through it.

I considered plain overloads first, since they would look tidier in a chain. For g0 they are impossible: two ids have the same signature as a width and a height. For q0 they would be harmful: q0(1) currently widens the int to a float, and an int overload would capture that call and treat 1 as a resource id. A distinct name is the only form that leaves existing calls alone, so I use the existing name followed by Res for all four, which also keeps each pair visibly together.

Another way would be to leave the class alone and put a helper next to the callers. That helper would need its own context, which might carry a different configuration from the one the builder was created with, and it would still interrupt the chain. Reading through the context given to the constructor ties the values to the request they configure.

For sizes I read with getDimensionPixelSize rather than getDimensionPixelOffset. The first rounds and never turns a non-zero dimension into zero, while the second truncates. Take a 33dp dimension on a device with density 1.5. It is 49.5 pixels, so the new method calls g0 with 50, where truncation would give 49. At density 2, a width of 120dp and a height of 80dp become g0(240, 160), which is what a caller has to compute by hand now.

A square is common enough for thumbnails and avatars that repeating the same id twice would be a nuisance, so g0Res also has a form with a single id. It delegates to the two-id form with that id in both positions, which leaves one place where the lookup happens. The resource is read twice in that case, which costs very little next to loading an image.

For q0 the natural resource type is a fraction. I read it with base 1 for both the own and the parent base, so a resource written as 25% gives 0.25 and one written as 25%p gives 0.25 too. If the parent base were left at some other number, the two spellings would produce different floats, which would be a trap in a method that has no parent to measure against. Today the caller has to pass 0.25f directly. Range checking stays where it is now, since I pass the float on to q0 as it comes.

The boolean pair is simple: r0Res and w0Res read a bool resource with getBoolean and pass it to r0 and w0. If a resource is true in the default values and false in a qualified folder, the call follows whichever one the context's configuration selects. That is the point of holding such a switch in resources, and it saves the caller a branch that would otherwise split the chain.

An id that does not exist, or that names a resource of the wrong type, makes Resources throw NotFoundException. I let that pass through. It is a programming mistake, and a default would hide it in the same way that an id given to g0 is hidden today. Both dimensions are read before g0 runs, so a bad height id does not leave the builder with half a size applied. The values are read at the moment of the call, so a later configuration change does not alter a builder that is already set up.

The clone method needs a thought now that the class has state. Its comment already says that the cast relies on the copy keeping the runtime class, which suggests that super.clone ends in the ordinary field-by-field copy. The final field is then copied as a reference, and both builders read the same resources. Sharing is right here because the builder only reads from the context. I extend the comment to say so. Holding the context should not lengthen its lifetime in practice, as RequestBuilder is handed the same object, though whether it also stores it is still to be checked.

Two statements in comments need attention. The opening comment says that the class adds no state or logic of its own, which stops being true, so it has to describe the context and the resource-reading methods. The constructor comment remains right that the arguments go unchanged to RequestBuilder, but it should also say that the context is kept. The new methods call the overrides in this class rather than the superclass, so they return GlideRequestBuilder without a further raw cast.

A test should pin down the conversion with a context of known density: 33dp at 1.5 must give the same request as g0(50, 50), through both the one-id and the two-id form. It should check that 25% and 25%p both match q0(0.25f), that true and false bool resources match the direct r0 and w0 calls, and that a clone can still use the new methods. A last case should show that an unknown id throws NotFoundException, and that q0(1) still means the float 1.

@@ -1,7 +1,10 @@
 /*
  * A RequestBuilder subclass in which each override calls the superclass method of the same name
  * and casts the returned builder back to GlideRequestBuilder. A chain of calls therefore keeps
- * this type and its TranscodeType parameter. The class adds no state or logic of its own.
+ * this type and its TranscodeType parameter. The methods whose names end in Res are not overrides:
+ * they take resource ids, read the values through the context given to the constructor and pass
+ * them to the method of the same name without the suffix. That context is the only state the class
+ * adds, and those lookups are its only logic.
  * Instances come from GlideRequests.as, which passes its Glide instance, itself and its context to
  * the package-private constructor. Each cast is checked at run time, so a superclass call that
  * returned a builder of another class would throw ClassCastException at that point instead of
@@ -12,6 +15,7 @@
 import a3.j_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -23,11 +27,18 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Source of the resources read by the Res methods. The context is kept rather than its
+     * Resources, so each call reads the values that are current at that moment.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so code outside this package gets builders through GlideRequests. The
-     * arguments go unchanged to RequestBuilder.
+     * arguments go unchanged to RequestBuilder. The context is also kept here for the Res methods.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The cast relies on the copy keeping the runtime class of this builder.
+        // The cast relies on the copy keeping the runtime class of this builder. The copy shares
+        // this builder's context, so its Res methods read the same resources.
         return (GlideRequestBuilder) super.clone();
     }
 
@@ -128,6 +140,34 @@
         return (GlideRequestBuilder) super.g0(width, height);
     }
 
+    /**
+     * Calls {@link #g0(int, int)} with one dimension resource for both width and height.
+     *
+     * @param sizeResId id of a dimension resource
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    public GlideRequestBuilder<TranscodeType> g0Res(int sizeResId) {
+        return g0Res(sizeResId, sizeResId);
+    }
+
+    /**
+     * Calls {@link #g0(int, int)} with the pixel sizes of two dimension resources.
+     *
+     * <p>The name differs from g0 because two ids and two pixel sizes have the same signature.
+     *
+     * @param widthResId id of the dimension resource for the width
+     * @param heightResId id of the dimension resource for the height
+     * @throws Resources.NotFoundException if either id does not name a dimension
+     */
+    public GlideRequestBuilder<TranscodeType> g0Res(int widthResId, int heightResId) {
+        // Both values are read first, so a bad id leaves the builder as it was.
+        // getDimensionPixelSize rounds and keeps a small non-zero dimension from becoming 0.
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        return g0(width, height);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> h0(int resId) {
         return (GlideRequestBuilder) super.h0(resId);
@@ -162,9 +202,34 @@
         return (GlideRequestBuilder) super.q0(f);
     }
 
+    /**
+     * Calls {@link #q0(float)} with the value of a fraction resource. A resource of 25% gives
+     * 0.25.
+     *
+     * <p>This is not an overload of q0, because q0(1) would then be taken as a resource id.
+     *
+     * @param fractionResId id of a fraction resource
+     * @throws Resources.NotFoundException if the id does not name a fraction
+     */
+    public GlideRequestBuilder<TranscodeType> q0Res(int fractionResId) {
+        // Base 1 for both kinds of fraction, so 25% and 25%p mean the same here.
+        return q0(context.getResources().getFraction(fractionResId, 1, 1));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> r0(boolean enabled) {
         return (GlideRequestBuilder) super.r0(enabled);
+    }
+
+    /**
+     * Calls {@link #r0(boolean)} with the value of a bool resource, which may differ between
+     * device configurations.
+     *
+     * @param enabledResId id of a bool resource
+     * @throws Resources.NotFoundException if the id does not name a bool
+     */
+    public GlideRequestBuilder<TranscodeType> r0Res(int enabledResId) {
+        return r0(context.getResources().getBoolean(enabledResId));
     }
 
     @Override
@@ -184,4 +249,15 @@
     public GlideRequestBuilder<TranscodeType> w0(boolean enabled) {
         return (GlideRequestBuilder) super.w0(enabled);
     }
+
+    /**
+     * Calls {@link #w0(boolean)} with the value of a bool resource, which may differ between
+     * device configurations.
+     *
+     * @param enabledResId id of a bool resource
+     * @throws Resources.NotFoundException if the id does not name a bool
+     */
+    public GlideRequestBuilder<TranscodeType> w0Res(int enabledResId) {
+        return w0(context.getResources().getBoolean(enabledResId));
+    }
 }
